Several actions in MyFamilyFragmentDirections take classId together with another String such as studentId, homeworkId or className. Swapping the two still compiles and opens the wrong screen data. For publishing homework and the two teacher homework lists, a forgotten classId silently becomes the literal "string". Callers should be able to state the class once, and the student where one applies, and then open any of these screens without ordering several Strings or falling back to a placeholder. The existing functions must keep their signatures, defaults and results, and the comments should point to the safer route.

MyFamilyFragmentDirections forwards each navigation action to the function of the same name on NavGraphDirections, with the arguments in the same order. That is fine for an action with one argument. It is weak for actions that take classId next to another String, because the compiler sees only two values of the same type. The comment above actionGoTimetable already admits this: swapping two String arguments still compiles, so the order must be kept by hand.

Take a class "c7" and a student "s42". Today actionGoHomeworkList("s42", "c7") compiles and forwards "s42" as the class and "c7" as the student. Nothing in this layer objects, because values are handed on unchanged. The homework screen then probably loads nothing, or the wrong thing, and the mistake shows up far from the line that caused it.

The second weakness is the default value. actionGoPublishHomework declares classId with the default "string", so actionGoPublishHomework(homeworkId = "h9") forwards "string" and "h9". actionGoTeacherHomeworkList and actionGoTeacherMyHomework default both of their parameters in the same way, so a call with no arguments forwards "string" twice. Leaving out the class is therefore not an error; it becomes a class id that looks real to the code that receives it.

I want callers to supply one String per step. forClass(classId) returns a ClassActions that holds the class id. Its student function takes studentId and returns a StudentActions that holds both ids. From there homeworkList() and myClassDetail() need no arguments, and timetable takes only the student String and the Int gender. With the same values, forClass("c7").student("s42").homeworkList() forwards "c7" and then "s42", and the caller never writes the two ids side by side.

ClassActions also covers the actions that pair the class with something other than a student: publishHomework, teacherHomeworkList, teacherMyHomework and teacherClassDetail. Each of them asks for exactly one more String and gives it no default. forClass("c7").publishHomework("h9") forwards "c7" and "h9", and there is no way to reach publishHomework on this route without having stated a class. That closes the gap left by the "string" default without changing the default itself.

Removing the defaults from the existing functions would be the more direct cure, but it would break any caller that relies on them, and the navigation graph may well declare the same defaults. I would have to check both before touching them. The present functions therefore keep their signatures and behaviour, and the new route sits beside them. The menu adapter, for instance, navigates with actionGoMyfamily and the menu text, and that call is not affected in any way.

Another option is to rely on named arguments at every call site. Kotlin allows that today, but nothing enforces it, so it is the same rule kept by hand under another name. Wrapper types for each id would be stricter, since they would also catch a student id passed where a class id belongs. They would, however, require every screen that holds plain String ids to wrap them first, which is a lot of ceremony for a class whose job is to forward arguments.

The chosen form does not catch everything. forClass("s42").student("c7") still compiles, because both steps accept any String. The difference is that each value now stands directly inside a call that names what it is, so the error is visible on the line where it is made. I also add no check for empty ids, since the existing functions forward arguments unchanged and the new route should give the same result for the same values.

Inside the new classes I call the companion functions, not NavGraphDirections. Each action then still has a single place where it crosses over to the navigation graph, and if this fragment later gets an action of its own, both routes follow it. The functions in ClassActions and StudentActions have shorter names than the companion functions they call. That keeps the inferred return types simple, because no function shares a name with the one its type is inferred from.

The companion object has to construct ClassActions, and ClassActions has to construct StudentActions. In Kotlin an outer class cannot use a private constructor of a nested class, so both constructors are internal, which leaves forClass as the intended entry point for other modules. The stored ids are private and read-only. A ClassActions can therefore be kept and used for several students, and one student call has no effect on the next.

Some comments would become false or incomplete. The header says that every function is a one-line pass-through to a function of the same name, which does not hold for forClass, so it must make that exception and describe the second route. Its remark about state has to speak of the companion, because the new objects do hold ids. The comments on the timetable, publish homework and teacher list actions should say what the direct call still leaves to the caller and name the alternative. actionGoOnlineList also takes two Strings, but neither is a class id, so it stays outside this work.

A test should compare the two routes for distinct values. For "c7" and "s42", the directions from forClass("c7").student("s42").homeworkList() should have the same action id and arguments as those from actionGoHomeworkList("c7", "s42"), and likewise for the timetable and class detail. The four functions on ClassActions deserve the same comparison, with a className that differs from the class id so that a swap inside the new code would show. One more case should take two students from the same ClassActions and check that each keeps its own studentId. The direct call actionGoPublishHomework(homeworkId = "h9") should still forward "string", which pins the promise that existing callers see no change.

@@ -1,9 +1,12 @@
 /*
  * Exposes the navigation graph's global actions under this fragment's name, so code written
- * against it can stay the same if the fragment later gets actions of its own. Every function is a
- * one-line pass-through to the function of the same name on NavGraphDirections, with the arguments
- * in the same order. Each return type is inferred from that call. The object keeps no state, so
- * calls need no order and may be repeated freely.
+ * against it can stay the same if the fragment later gets actions of its own. Every companion
+ * function except forClass is a one-line pass-through to the function of the same name on
+ * NavGraphDirections, with the arguments in the same order. Each return type is inferred from that
+ * call. The companion keeps no state, so calls need no order and may be repeated freely.
+ *
+ * forClass starts a second route to the actions that take classId together with another String. It
+ * takes one id per call and holds it, so no call site has to put several ids in the right order.
  */
 package com.normerel.mainlib.user.fragment
 
@@ -11,9 +14,47 @@
 
 /**
  * The private constructor stops instances from being made. Callers use the companion functions
- * through the class name, as they would static methods.
+ * through the class name, as they would static methods. ClassActions and StudentActions are
+ * reached through forClass.
  */
 class MyFamilyFragmentDirections private constructor() {
+    /**
+     * The actions that pair one class with something else. The class id is already known here, so
+     * each function asks for a single String and gives it no default.
+     */
+    class ClassActions internal constructor(private val classId: String) {
+        /**
+         * Goes on to the actions for one student of this class. The same ClassActions may be used
+         * for several students.
+         */
+        fun student(studentId: String) = StudentActions(classId, studentId)
+
+        fun publishHomework(homeworkId: String) =
+                actionGoPublishHomework(classId, homeworkId)
+
+        fun teacherHomeworkList(className: String) =
+                actionGoTeacherHomeworkList(classId, className)
+
+        fun teacherMyHomework(className: String) =
+                actionGoTeacherMyHomework(classId, className)
+
+        fun teacherClassDetail(classTitle: String) =
+                actionGoTeacherClassDetail(classId, classTitle)
+    }
+
+    /**
+     * The actions for one student in one class. Both ids are held here and forwarded unchanged,
+     * classId first and studentId second.
+     */
+    class StudentActions internal constructor(private val classId: String, private val studentId: String) {
+        fun homeworkList() = actionGoHomeworkList(classId, studentId)
+
+        fun timetable(student: String, studentGender: Int) =
+                actionGoTimetable(classId, studentId, student, studentGender)
+
+        fun myClassDetail() = actionGoMyClassDetail(classId, studentId)
+    }
+
     companion object {
         /**
          * The three actions that take no arguments carry only their destination, so the caller
@@ -34,6 +75,13 @@
         fun actionGoStarCommonPage(title: String, id: Int) =
                 NavGraphDirections.actionGoStarCommonPage(title, id)
 
+        /**
+         * Names the class once for the actions that need it together with another String, as in
+         * forClass(classId).student(studentId).homeworkList(). The result is the same as that of
+         * the matching actionGo function called with the arguments in the right order.
+         */
+        fun forClass(classId: String) = ClassActions(classId)
+
         fun actionGoHomeworkList(classId: String, studentId: String) =
                 NavGraphDirections.actionGoHomeworkList(classId, studentId)
 
@@ -44,7 +92,8 @@
 
         /**
          * Both the timetable and homework actions take classId first and studentId second.
-         * Swapping two String arguments still compiles, so the order must be kept by hand.
+         * Swapping two String arguments still compiles, so a direct call must keep the order by
+         * hand. forClass(classId).student(studentId) takes the ids one at a time instead.
          */
         fun actionGoTimetable(classId: String, studentId: String, student: String, studentGender: Int) =
                 NavGraphDirections.actionGoTimetable(classId, studentId, student, studentGender)
@@ -83,12 +132,15 @@
         /**
          * classId has a default value but comes before the required homeworkId. A caller who wants
          * the default must name the argument, as in actionGoPublishHomework(homeworkId = id).
+         * That call forwards "string" as the class id. forClass(classId).publishHomework(id)
+         * cannot be written without a class.
          */
         fun actionGoPublishHomework(classId: String = "string", homeworkId: String) = NavGraphDirections.actionGoPublishHomework(classId, homeworkId)
         fun actionGoTeacherMyClassList() = NavGraphDirections.actionGoTeacherMyClassList()
         /**
          * Both parameters default to the literal "string", so a call with no arguments still
-         * forwards two non-null values.
+         * forwards two non-null values. forClass(classId).teacherHomeworkList(className) has no
+         * defaults, so both values always come from the caller.
          */
         fun actionGoTeacherHomeworkList(classId: String = "string", className: String = "string") = NavGraphDirections.actionGoTeacherHomeworkList(classId, className)
         fun actionGoTeacherClassmate(classId: String) = NavGraphDirections.actionGoTeacherClassmate(classId)
@@ -108,7 +160,8 @@
         fun actionGoOnlineList(columnId: String, websiteId: String, needSearch: Boolean) = NavGraphDirections.actionGoOnlineList(columnId, websiteId, needSearch)
         /**
          * This uses the same two defaults as actionGoTeacherHomeworkList, but it forwards to a
-         * different action on NavGraphDirections.
+         * different action on NavGraphDirections. The route without defaults is
+         * forClass(classId).teacherMyHomework(className).
          */
         fun actionGoTeacherMyHomework(classId: String = "string", className: String = "string") = NavGraphDirections.actionGoTeacherMyHomework(classId, className)
 
